Anything the SDK reports before the log reporter is initialised is lost. The reporter list stays empty until initLogReport runs, so a login error, a page-view interval report or a create report sent early reaches no one. Those are often the events that matter most when diagnosing startup problems. Such early events should be held in arrival order and handed to the reporters as soon as initialisation happens. The backlog needs a sensible cap so memory cannot grow without bound if init never comes. Reporting after init must behave exactly as it does today.

Today every forwarding method (onCreateReport, onLoginResult, onLogoutResult, onReport and the two-argument onIntervalReport) is a plain loop over the copy-on-write reporters list. initLogReport is the only thing that ever fills that list, adding one BusReporter when it is empty. The class header says it outright: until initLogReport has run, every event is dropped. The loops simply find nothing to call, and no error or log line records the loss.

Many call sites fire reports from screens and error paths, for example onIntervalReport("40") from the login dialog and onLoginErrorReport from the SDK entry and from a device reporter. If any of these run before the host calls initLogReport, the event vanishes. A login error from a device check during startup is exactly the kind of event that would disappear this way.

What I want is a pending queue. While the class is not initialised, each forwarding call is captured as a small deferred action instead of being looped over an empty list. When initLogReport runs, it adds the BusReporter as before and then replays the captured actions in order against the now-populated list. After that, calls go straight through as they do now.

To capture calls without duplicating every signature, I add a private single-method interface, Dispatch, whose to(AbstractReporter) performs one forwarding call on one reporter. Each public forwarding method builds an anonymous Dispatch that closes over its arguments and passes it to a private dispatch method. A private forward method holds the one remaining loop over reporters. I use anonymous classes rather than lambdas because the file otherwise sticks to plain Java 7 constructs, and the captured parameters become final, which callers cannot observe.

Keying the queue on "reporters is empty" looks tempting, because that check already exists. But it is not a proper readiness signal, and an empty check followed by a later add is racy. I add a ready flag instead, guarded by a dedicated pendingLock, and the pending deque is guarded by the same lock. initLogReport takes the lock, keeps the existing empty check so repeat calls still add only one BusReporter, and returns early if ready is already true. Otherwise it sets ready and drains the deque by calling forward for each entry.

The replay runs while the lock is still held. That is deliberate. dispatch reads ready under the same lock, so a thread that reports during the replay blocks until the backlog is fully delivered, and only then forwards its own event. Its event cannot overtake older ones. The cost is that reporter callbacks run under the lock during that one replay. That is acceptable because it happens once, and BusReporter probably hands work off rather than blocking, though that still has to be checked. After init, dispatch releases the lock before calling forward, so steady-state reporting takes the lock only briefly to read the flag.

The backlog needs a bound. If a host never calls initLogReport, every interval report would otherwise accumulate for the life of the process. I cap it at MAX_PENDING, set to 200. When the deque is full, the oldest entry is polled off before the new one is added, and LogUtil.i notes the drop, in the same style as the lifecycle log lines in this class. I prefer dropping the oldest because recent events are usually closer to whatever state the app is in when init finally happens. An ArrayDeque gives cheap removal at the head and addition at the tail.

The named helpers need no change of their own. onRetainedReport, onLoginErrorReport, doPayErrorReport, onOrderReport, onPayReport, submitExtendData and onResumeReport all end in onReport, so they are buffered automatically. The same goes for the one-argument onIntervalReport, which already delegates to the two-argument form with null params. The lifecycle methods from onPauseReport onward only write a local log line and never reached a reporter, and they stay that way.

Buffering keeps references. A queued onReport holds its JSONObject. For the named helpers that object is freshly built by json and owned by nobody else, so replaying it later sends the same content. An outside caller that passes its own JSONObject and then mutates it before init would have the mutated version replayed. That is probably rare, and it is the same object the reporter would have received anyway. A queued onCreateReport holds the Activity and its Bundle until init, so an activity destroyed before init stays reachable a little longer. The cap bounds this, and initLogReport is probably called early enough in the process that it hardly arises. I still buffer create reports, because dropping them silently is exactly the gap being closed.

Here is a concrete case. Suppose the login dialog calls onIntervalReport("40") before init. Today, the two-argument overload loops over an empty list and nothing happens. With the new code, a Dispatch is queued. When initLogReport runs, BusReporter receives onIntervalReport("40", null), exactly the call it would have got had init come first. Next, suppose 250 reports arrive before init. The first 50 are discarded one at a time as the cap is hit, and the remaining 200 are replayed in their original order.

Init-then-report behaves as before. ready is already true, dispatch skips the queue and forward runs the same loop over reporters the old methods ran, with the same arguments in the same order. A second initLogReport call still finds a non-empty list and ready already set, so it adds nothing and replays nothing. The application parameter remains unused, and no public signature or event name changes, so every existing caller compiles and sends what it sends today.

The header comment must change because its last sentence becomes false. I rewrite it to say that events sent before initLogReport are held, up to a limit, and replayed when it runs. The comment about copy-on-write on the reporters field still holds, since forward still iterates that list.

The imports grow by ArrayDeque and Deque from java.util. Nothing else outside the standard library is needed, and LogUtil is already imported and used.

A test should pin down several things. Events sent before init are delivered after init in their original order. Events sent after init arrive immediately and exactly once. Calling initLogReport twice neither duplicates the reporter nor replays the backlog again. Past the cap, the oldest events are the ones lost and exactly MAX_PENDING remain. A report issued concurrently with the replay reaches the reporter after the backlog, not before it.

@@ -3,8 +3,8 @@
  * forwards each event to all of them in order. Named helpers such as the order, pay, role and
  * error reports build a JSON object from key and value pairs and send it through onReport under a
  * fixed event name. The activity steps from pause onward only write a local log line and reach no
- * reporter. Until initLogReport has run the list is empty, so every event sent before that is
- * dropped.
+ * reporter. Until initLogReport has run the list is empty, so events sent before that are held,
+ * up to a limit that drops the oldest, and replayed in order to the reporters when it runs.
  */
 package com.eltator.gamesdk.logreport;
 
@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +40,21 @@
      */
     private final List<AbstractReporter> reporters = new CopyOnWriteArrayList<>();
 
+    /** Most events kept while waiting for initLogReport; beyond it the oldest one is dropped. */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Events that arrive before initLogReport, in arrival order. Guarded by pendingLock, as is ready.
+     */
+    private final Deque<Dispatch> pending = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+    private boolean ready;
+
+    /** One forwarding call, held so it can be sent to every reporter now or after init. */
+    private interface Dispatch {
+        void to(AbstractReporter reporter);
+    }
+
     private LogReportUtils() {
     }
 
@@ -46,34 +63,57 @@
     }
 
     public void initLogReport(Application application) {
-        // The empty check keeps repeat calls from adding a second reporter.
-        if (reporters.isEmpty()) {
-            reporters.add(new BusReporter());
-        }
-    }
-
-    public void onCreateReport(Activity activity, Bundle savedInstanceState) {
-        for (AbstractReporter r : reporters) {
-            r.onCreateReport(activity, savedInstanceState);
-        }
-    }
-
-    public void onLoginResult(String uname, String uid) {
-        for (AbstractReporter r : reporters) {
-            r.onLoginResult(uname, uid);
-        }
+        synchronized (pendingLock) {
+            // The empty check keeps repeat calls from adding a second reporter.
+            if (reporters.isEmpty()) {
+                reporters.add(new BusReporter());
+            }
+            if (ready) {
+                return;
+            }
+            ready = true;
+            // Replayed under the lock so nothing sent meanwhile can overtake the backlog.
+            Dispatch d;
+            while ((d = pending.pollFirst()) != null) {
+                forward(d);
+            }
+        }
+    }
+
+    public void onCreateReport(final Activity activity, final Bundle savedInstanceState) {
+        dispatch(new Dispatch() {
+            @Override
+            public void to(AbstractReporter r) {
+                r.onCreateReport(activity, savedInstanceState);
+            }
+        });
+    }
+
+    public void onLoginResult(final String uname, final String uid) {
+        dispatch(new Dispatch() {
+            @Override
+            public void to(AbstractReporter r) {
+                r.onLoginResult(uname, uid);
+            }
+        });
     }
 
     public void onLogoutResult() {
-        for (AbstractReporter r : reporters) {
-            r.onLogoutResult();
-        }
-    }
-
-    public void onReport(String event, JSONObject params) {
-        for (AbstractReporter r : reporters) {
-            r.onReport(event, params);
-        }
+        dispatch(new Dispatch() {
+            @Override
+            public void to(AbstractReporter r) {
+                r.onLogoutResult();
+            }
+        });
+    }
+
+    public void onReport(final String event, final JSONObject params) {
+        dispatch(new Dispatch() {
+            @Override
+            public void to(AbstractReporter r) {
+                r.onReport(event, params);
+            }
+        });
     }
 
     public void onIntervalReport(String event) {
@@ -81,10 +121,13 @@
         onIntervalReport(event, null);
     }
 
-    public void onIntervalReport(String event, JSONObject params) {
-        for (AbstractReporter r : reporters) {
-            r.onIntervalReport(event, params);
-        }
+    public void onIntervalReport(final String event, final JSONObject params) {
+        dispatch(new Dispatch() {
+            @Override
+            public void to(AbstractReporter r) {
+                r.onIntervalReport(event, params);
+            }
+        });
     }
 
     public void onRetainedReport(String uname, String uid) {
@@ -156,6 +199,29 @@
 
     public void onSaveInstanceStateReport(Bundle outState) {
         LogUtil.i("report onSaveInstanceState");
+    }
+
+    /**
+     * Sends the call to the reporters, or holds it until initLogReport if that has not run yet.
+     */
+    private void dispatch(Dispatch d) {
+        synchronized (pendingLock) {
+            if (!ready) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                    LogUtil.i("report queue full, oldest event dropped");
+                }
+                pending.addLast(d);
+                return;
+            }
+        }
+        forward(d);
+    }
+
+    private void forward(Dispatch d) {
+        for (AbstractReporter r : reporters) {
+            d.to(r);
+        }
     }
 
     /**
